The scan handler works out what kind of code it has as a bare number (12, 13, 14, 15, 20 or 0), and the meanings live only in a comment. The sorting is also buried in the function that sends requests and opens pages, so nobody can check which kind a string is without triggering those effects.

Give the kinds readable names, and make it possible within the module to find out the kind of a scanned string with no side effects. Every string must still be sorted and routed exactly as today, and existing calls must keep working unchanged.

Today handleQrCode does two jobs in one body. It first turns the scanned string into an integer held in a local called type, then switches on that integer to send a request, open a web view or give up. The only key to the integers is a one-line comment above the first when, so anyone reading the branch for 14 has to scroll back up to learn that it means a store code.

The numbers are also fragile. They are written once where the string is sorted and again where it is routed, and nothing ties the two sides together. If someone mistypes one of them, the value drops into the else branch and the function returns false, which looks just like an unreadable code. The compiler has no way to object, because any Int is as good as any other.

The second problem is reach. The sorting rules are the delicate part: the existing comments explain that the script test comes first, that "/r/off" must be tested before bare "/r/", and that the network URL check only applies when no fragment matched. Yet the only way to exercise them is to call handleQrCode with a Context and a callback, and for most kinds that sends a real request. A rule that depends so heavily on order deserves to be callable by itself.

So I split the function in two. An enum, QrCodeKind, names the six outcomes, and classifyQrCode takes the string and returns one of them. handleQrCode keeps its name, parameters and Boolean result, and switches on what classifyQrCode returns. The tests keep their order and their exact fragments, and the ordering comments move along with them because that is where they matter.

I consider plain named constants instead, which would be a smaller change. They would document the numbers but leave the type an Int, so an unrelated value could still be passed around and the compiler still could not tell which kinds exist. I also consider folding the request branches into one shared helper. They do look alike, but each uses its own request, response and callback types, and that is a separate question from naming and sorting. The numbers themselves can go: the integer is a local used only to choose a branch, and the requests carry the scanned string in qrCodeUrl, not the number.

Three inputs show that the routing holds. For "/r/abc?x=2&type=1" the first test matches, so the present code yields 12 and builds a ScanScriptQrcodeReq; the new code yields SCRIPT and builds the same request. For "/r/off42" the first test fails because "&type=1" is absent and the second matches, giving 15 today and COUPON afterwards, both leading to the coupon call. The text "hello" matches no fragment and is not a network URL, so 0 becomes UNKNOWN and the result is still false.

The last branch needs some thought. I replace else with an explicit UNKNOWN branch so that every kind is listed. With a recent Kotlin compiler, adding a kind without a branch is then an error. An older one only warns, and a forgotten kind would fall past the when to the code that reports a recognized scan. I accept that, because the warning points at the exact spot, while an else would hide the omission on every compiler version.

For visibility I choose internal for both the enum and the function. Code in the same module, including its tests, can use them, while the surface offered outside stays at handleQrCode. The names have to be free in the app.qrcode package, which is probably the case but still has to be checked. The timing of finishCallback does not move: the web page branch calls it at once with 0, and an unrecognized string never reaches it.

Tests should pin down the order more than the individual fragments. Useful cases are a string with both "/r/off" and "&type=1", which must be SCRIPT; "/r/off" without that parameter, which must be COUPON; another "/r/" string, which must be CHANNEL; and an http link containing "/s/", which must be STORE rather than WEB_PAGE. A plain web link and ordinary text complete the set. Those last two reach URLUtil, an Android class, so they probably need an instrumented test or an Android-aware runner, whereas the fragment cases return before touching it.

@@ -19,55 +19,79 @@
 import app.util.SafeObserver
 
 /**
+ * 二维码类型
+ */
+internal enum class QrCodeKind {
+    /** 剧本码 */
+    SCRIPT,
+    /** 渠道码 */
+    CHANNEL,
+    /** 店铺码 */
+    STORE,
+    /** 优惠券 */
+    COUPON,
+    /** 网页 */
+    WEB_PAGE,
+    /** 无法识别 */
+    UNKNOWN
+}
+
+/**
+ * 判断扫描结果的二维码类型, 不发送请求, 不跳转页面
+ */
+internal fun classifyQrCode(qr: String): QrCodeKind {
+    return when {
+        // Order matters here. A "/r/" link with "&type=1" is a script code even if it also holds
+        // "/r/off". "/r/off" must be tested before bare "/r/", or coupon links would become
+        // channel codes.
+        qr.contains("/r/") && qr.contains("&type=1") -> QrCodeKind.SCRIPT
+        qr.contains("/r/off") -> QrCodeKind.COUPON
+        qr.contains("/r/") -> QrCodeKind.CHANNEL
+        qr.contains("/s/") -> QrCodeKind.STORE
+        // This check is reached only when no fragment matched, so an http link containing "/s/" is
+        // still a store code.
+        URLUtil.isNetworkUrl(qr) -> QrCodeKind.WEB_PAGE
+        else -> QrCodeKind.UNKNOWN
+    }
+}
+
+/**
  * 解析扫描二维码结果, 跳转页面
  */
 fun handleQrCode(context: Context, qr: String, finishCallback: (errorCode: Int) -> Unit): Boolean {
-    // 12: 剧本码, 13: 渠道码, 14: 店铺码, 15: 优惠券, 20: 网页, 0: 无法识别
-    val type = when {
-        // Order matters here. A "/r/" link with "&type=1" is a script code even if it also holds
-        // "/r/off". "/r/off" must be tested before bare "/r/", or coupon links would become
-        // channel codes.
-        qr.contains("/r/") && qr.contains("&type=1") -> 12
-        qr.contains("/r/off") -> 15
-        qr.contains("/r/") -> 13
-        qr.contains("/s/") -> 14
-        // This check is reached only when no fragment matched, so an http link containing "/s/" is
-        // still a store code.
-        URLUtil.isNetworkUrl(qr) -> 20
-        else -> 0
-    }
-    when (type) {
-        12 -> {
+    when (classifyQrCode(qr)) {
+        QrCodeKind.SCRIPT -> {
             val req = NetworkRequest.ScanScriptQrcodeReq()
             req.qrCodeUrl = qr
             RequestSender.sendRequest(req, NetworkResponse.ScanScriptQrcodeResp::class.java)
                 .subscribe(SafeObserver(ScriptQrcodeCallback(finishCallback, context)))
         }
-        13 -> {
+        QrCodeKind.CHANNEL -> {
             val req1 = NetworkRequest.ScanChannelQrcodeReq()
             req1.qrCodeUrl = qr
             RequestSender.sendRequest(req1, NetworkResponse.ScanChannelQrcodeResp::class.java)
                 .subscribe(SafeObserver(ChannelQrcodeCallback(finishCallback, context)))
         }
-        14 -> {
+        QrCodeKind.STORE -> {
             val req2 = NetworkRequest.ScanStoreQrcodeReq()
             req2.qrCodeUrl = qr
             RequestSender.sendRequest(req2, NetworkResponse.ScanStoreQrcodeResp::class.java)
                 .subscribe(SafeObserver(StoreQrcodeCallback(finishCallback, context)))
         }
-        15 -> {
+        QrCodeKind.COUPON -> {
             CouponController.scanUserStoreCouponQrCode(UserCenter.getInstance().userId, qr).subscribe(
                 SafeObserver(
                     CouponQrcodeCallback(finishCallback, context)
                 )
             )
         }
-        20 -> {
+        QrCodeKind.WEB_PAGE -> {
             CommWebViewActivity.start(context, qr)
             finishCallback(0)
             AppUtils.asAppActivity(context)?.finish()
         }
-        else -> return false
+        // Listed by name instead of "else", so the compiler can point out a kind with no branch.
+        QrCodeKind.UNKNOWN -> return false
     }
     // True means the code was recognized. For request cases, finishCallback runs later, when the
     // reply arrives. On false it is never called.
